ChartView fails unclearly when it is misconfigured. If the inflated layout lacks either child view, construction dies with a bare NullPointerException. Negative paddings are passed on silently and distort the chart. Both cases should fail straight away, with a message that names the cause.

Today inflateRootView casts the results of findViewById for lineCharContentView and yAxisView and stores them without checking them. Casting null is legal, so a layout missing either id surfaces one line later. That happens when the default setValueViewPadding(30, 30, 10, 0, 60, 60) calls yAxisView.setViewPadding or contentView.setViewPadding. The result is a NullPointerException that says nothing about line_char_view or the ids it expects.

setValueViewPadding hands its six values straight to both children and requests a layout. The y-axis view folds yValueWidth into its measured width and unitHeight into its height, and the content view probably builds its exact measured height from its top and bottom paddings plus DEFAULT_ROW_HEIGHT * TOTAL_ROW. A negative value is therefore never meaningful. For example, a topPaddingValue of -10 would shift both plot areas upward and shrink their measured heights, and nothing would report it.

I keep both checks in ChartView because it is the single place that wires the children together and splits the paddings. The children could validate their own setViewPadding arguments, but their error messages would use the children's parameter names. A caller of setValueViewPadding would not recognise those names, and bottomPaddingValue reaches only the y-axis view. Validating all six arguments before either child is touched also means a bad call leaves both children unchanged, not half updated. A small private helper names each parameter in its message and avoids six copies of the same if-block.

Zero stays valid, because the default call already passes 0 for unitHeight. With (30, -10, 10, 0, 60, 60) the method now throws IllegalArgumentException with "topPaddingValue must not be negative, was -10" and makes no setViewPadding call. The default call and every non-negative call behave exactly as before. A layout without the ids now gives an IllegalStateException that names both expected views and ids. A test should pin down that negative values throw the named message, that 0 is accepted, and that new ChartView(activity) still constructs normally.

@@ -64,6 +64,9 @@
         inflate(getContext(), R.layout.line_char_view, this);
         contentView = (LineChartContentView) findViewById(R.id.lineCharContentView);
         yAxisView = (YAxisView) findViewById(R.id.yAxisView);
+        if (contentView == null || yAxisView == null) {
+            throw new IllegalStateException("line_char_view must contain a LineChartContentView with id lineCharContentView and a YAxisView with id yAxisView");
+        }
         // Default padding is applied right after inflation, so both children have margins before
         // their first measure: y-value width 30, top 30, bottom 10, unit height 0, left and right
         // 60.
@@ -81,6 +84,12 @@
      */
     public void setValueViewPadding(int yValueWidth, int topPaddingValue, int bottomPaddingValue
             , int unitHeight, int leftPadding, int rightPadding) {
+        checkNotNegative("yValueWidth", yValueWidth);
+        checkNotNegative("topPaddingValue", topPaddingValue);
+        checkNotNegative("bottomPaddingValue", bottomPaddingValue);
+        checkNotNegative("unitHeight", unitHeight);
+        checkNotNegative("leftPadding", leftPadding);
+        checkNotNegative("rightPadding", rightPadding);
         yAxisView.setViewPadding(yValueWidth, topPaddingValue, bottomPaddingValue, unitHeight);
         contentView.setViewPadding(leftPadding, topPaddingValue, rightPadding, unitHeight);
         // The content view's measured height and axis width depend on these paddings, so a new
@@ -88,4 +97,10 @@
         requestLayout();
     }
 
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
 }
